When the branch-selection map screen receives a city for its search field, the text is written exactly as it arrives. A city padded with spaces fills the field with those spaces. A city made only of spaces leaves an empty-looking field, yet the remove button still shows, as if there were something to clear. The field and the remove button should treat surrounding whitespace as meaningless. A padded city should appear without the padding. A blank city should behave like no city: an empty field with the remove button hidden.

The second branch of `invoke` (every index other than 0) takes the incoming object as a `String`. It writes that into `searchEditText` and then decides whether to show `removeButton`. A null value becomes `""` before `setText`. Apart from that, the text goes into the field unchanged. The visibility check reads `str` again: null or zero length hides the button, and anything else shows it.

The weakness is that the check looks only at length. A string of spaces has a non-zero length, so `"   "` lands in the field as three spaces and the button shows. To the user the field looks empty, yet a clear control sits beside it. A city like `" Paris "` goes in with its padding intact. That text is probably what the screen later searches with, and the cursor and clear behaviour then act on stray spaces. Nothing upstream of this handler is guaranteed to tidy the value, and the handler is the one place where the field's content and the button's visibility are settled together. That makes it the right place to normalise.

My fix is to compute one display value up front: `""` for null, otherwise `str.trim()`. That value goes to `setText`, and the same value drives the visibility decision through a plain `city.length() == 0` test. Today the null substitution and the emptiness test are two separate looks at `str`. With one derived value they cannot disagree. Whatever is in the field decides whether the button shows, so an empty-looking field can never sit next to a visible clear button.

I considered leaving the field text alone and only changing the visibility test to ignore whitespace. That keeps the padded text in the field, though. A user who sees the remove button hidden would then find invisible spaces they cannot clear with it, which is the same mismatch turned around. I also considered stripping only internal runs of spaces, but city names legitimately contain single spaces, and collapsing interior whitespace is beyond what this screen needs. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks at the ends. It leaves `"New York"` untouched. It needs nothing outside the standard library.

Edge cases: null still produces an empty field and a hidden button, exactly as now. The empty string `""` trims to itself and behaves as before. A city with no surrounding whitespace, such as `"Paris"`, trims to the same string, so it fills the field and shows the button as it does today. Only input with leading or trailing whitespace changes.

Two examples. With `"   "` the current code puts three spaces into the field and shows the remove button, because the length is 3. Under the new code `city` becomes `""`, the field is set empty, and the zero-length test hides the button. With `" Paris "` the current code writes `" Paris "` and shows the button. The new code writes `"Paris"`, whose length is 5, so the button still shows.

The null-check comment stays true, because null is still replaced by `""` before reaching `setText`. The comment over the visibility test currently says "Null and \"\" both hide the remove button" and gives the examples. Left alone it would understate the new behaviour, so I reword it to include whitespace-only text and update the examples. The header comment describes this branch as writing the city into the field and showing the button only when "that text" is non-empty. I amend it to say the text is trimmed and that the trimmed text decides. The click branch for index 0 is unrelated and stays as it is.

Nothing else needs to move. The `Intrinsics.checkNotNull` on `binding` before the write stays, as do the re-reads of `binding` inside each visibility branch and the `hide`/`show` calls through `ViewVisibilityUtils`. The cast to `String` is unchanged, and after this change `str` is only read while computing `city`. The class's fields, constructor and the `Function1` contract are untouched, so anything building this handler keeps working.

A test should pin down four cases against the binding. Null gives empty text and a hidden button. `""` gives empty text and a hidden button. `"   "` gives empty text and a hidden button. `" Paris "` gives `"Paris"` and a shown button. It is worth one more case with an interior space, such as `"New York"`, to show the text passes through unchanged with the button shown. That guards against anyone later widening the normalisation by mistake.

@@ -2,7 +2,8 @@
  * Two callbacks for the branch-selection map screen, chosen by the index fixed at construction.
  * Index 0 handles a view click by passing the adapter's selected branch to the fragment's
  * onBranchSelected callback, if one is set. Any other index receives a city String, writes it into
- * the search field, and shows the remove button only when that text is non-empty.
+ * the search field with leading and trailing whitespace removed, and shows the remove button only
+ * when that trimmed text is non-empty.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -56,15 +57,15 @@
                 // Throws if the fragment's binding is null when the city arrives.
                 Intrinsics.checkNotNull(b);
                 FragmentAppointmentPointSelectionMapBinding appointmentPointSelectionBinding = (FragmentAppointmentPointSelectionMapBinding) b;
-                String city = str;
                 // A null city is shown as an empty field rather than being passed to setText.
-                if (str == null) {
-                    city = "";
-                }
+                // Surrounding whitespace is dropped, so a blank city counts as no city at all and
+                // the field never holds padding the user cannot see.
+                String city = str == null ? "" : str.trim();
                 appointmentPointSelectionBinding.searchEditText.setText(city);
-                // Null and "" both hide the remove button. For example, "Paris" fills the field
-                // and shows the button, while null empties the field and hides it.
-                if (str == null || str.length() == 0) {
+                // The button follows exactly what the field now holds: null, "" and
+                // whitespace-only text all hide it. For example, " Paris " fills the field with
+                // "Paris" and shows the button, while null or "   " empties the field and hides it.
+                if (city.length() == 0) {
                     androidx.viewbinding.ViewBinding b2 = appointmentPointSelectionFragment22.binding;
                     Intrinsics.checkNotNull(b2);
                     ImageView imageView = ((FragmentAppointmentPointSelectionMapBinding) b2).removeButton;
